The supply form accepts numbers that it cannot or should not post. A quantity of zero is accepted, and then shows up as blank when the listing is edited again. A quantity too large for an integer passes the "not empty" check, then fails to parse after the loading dialog appears, and the screen crashes. Crown and height ranges whose start is larger than their end, such as 150 to 100, are stored as they are. Submitting should instead stop with a clear hint in each of these cases, before any upload starts.

Today `textTest` checks only two things before it starts the upload: the product name must not be empty, and `num` must not be empty. The actual conversion of `num` happens later, in `uploadSupply`, as `Integer.parseInt(num)`. That call runs inside the one-second `handler.postDelayed` runnable, or after the photo upload, and the loading dialog is already showing by then. Any string that is non-empty but not a valid int throws `NumberFormatException` on the main thread. Nothing catches it, so the activity dies. `popNum` has no `EditChanged` listener, unlike the other keypad fields, so the number of digits is probably not limited. A long run of digits such as "12345678901" is enough to cause the crash.

Zero is a quieter problem. "0" passes the emptiness check and is posted as `setNumber(0)`. `fillData`, however, treats a quantity of 0 as unset. An edited listing would therefore reopen with an empty quantity field, and the form requires that field, so the user must enter it again. A listing with nothing to supply is also not a meaningful post.

The ranges have a related gap. When both ends of crown or height are filled, `textTest` copies them into `supplyModel` as they are. From "150" and to "100" gives `crown_width_s` 150.0 and `crown_width_e` 100.0, and `fillData` would later show "150.0-100.0cm". The half-range rules already give missing ends a defined meaning. A reversed range has no such meaning and is almost certainly a typing slip.

I want all of these caught in `textTest`, in the same validation chain that already shows "产品名称不能为空" and "数量不能为空". That way the user gets a hint through `showHintLoading(..., false)`, and the loading dialog and upload never start. I parse the quantity once, just before the chain, inside a try that leaves it at 0 on `NumberFormatException`. A single check of `quantity <= 0` then covers zero, negatives, overflow and non-numeric text. The empty-string case still reaches its own, earlier message, because the emptiness check comes first. The parse in `uploadSupply` stays as it is. It now runs only on a string that has already parsed, so I only correct its doc comment, which claims that `textTest` merely checked for non-empty text.

For the ranges, I considered silently swapping the two ends. But the summary view already shows what the user typed, and a silent swap would store something different without saying so. So I reject a reversed range instead. The fully-filled branch records a message in a local `rangeError` and does not touch the model's crown or height values. The chain then shows that message after the name and quantity checks. This keeps the existing order of hints. Name problems are still reported first, and the range check cannot hide a missing quantity. If both ranges are reversed, the crown message wins, because the height branch only sets `rangeError` when it is still null. Equal ends, such as 100 to 100, remain valid. The half-filled branches are unchanged, since a 0.0 end there means "not given" rather than a real bound.

One existing behaviour stays. Fields such as diameter, description and address are written into `supplyModel` before validation runs, so a rejected submit in edit mode has already updated those fields on the in-memory model. This is already true when the name is missing. The new rejections follow the same pattern and only avoid writing the reversed range itself.

Here are the examples under the old and new lines. With num "0", the old code uploads a listing with quantity 0, and the new code shows "数量必须是大于0的整数" with no upload. With num "12345678901", the old code crashes in `uploadSupply`, and the new code shows the same hint. With crown "150" and "100", the old code stores 150.0 and 100.0, and the new code shows "冠幅起始值不能大于结束值" and stores nothing for crown. With crown "100" and "150", both versions store 100.0 and 150.0.

Tests should cover the following. An empty quantity still reports "数量不能为空". Zero and overflow quantities stop before `showLoading`. A reversed crown or height range is rejected while an equal range passes. A name error still takes priority over a range error. I also update the doc comment on `textTest` and the "only name and quantity are mandatory" comment so that both describe the stricter rules.

@@ -334,11 +334,13 @@
 	}
 
 	/**
-	 * Copies the form into supplyModel, then requires a product name and a quantity before
-	 * starting the upload. Optional numeric fields are set only when non-empty, so in edit mode an
-	 * empty field keeps the model's earlier value.
+	 * Copies the form into supplyModel, then requires a product name and a quantity that is a
+	 * whole number above zero, and rejects crown or height ranges whose start exceeds their end,
+	 * before starting the upload. Optional numeric fields are set only when non-empty, so in edit
+	 * mode an empty field keeps the model's earlier value.
 	 */
 	public void textTest() {
+		String rangeError = null;
 		goodsname = includGoodname.getText().toString().trim();
 		price = popPrice.getText().toString().trim();
 		num = popNum.getText().toString().trim();
@@ -359,8 +361,13 @@
 			supplyModel.setCrown_width_s(Float.parseFloat(fromCrown));
 			supplyModel.setCrown_width_e(Float.parseFloat(toCrown));
 		}else if (!ValidateHelper.isEmptyString(fromCrown) && !ValidateHelper.isEmptyString(toCrown)){
-			supplyModel.setCrown_width_s(Float.parseFloat(fromCrown));
-			supplyModel.setCrown_width_e(Float.parseFloat(toCrown));
+			// A reversed range is rejected below and leaves the model's crown values alone.
+			if (Float.parseFloat(fromCrown) > Float.parseFloat(toCrown)) {
+				rangeError = "冠幅起始值不能大于结束值";
+			} else {
+				supplyModel.setCrown_width_s(Float.parseFloat(fromCrown));
+				supplyModel.setCrown_width_e(Float.parseFloat(toCrown));
+			}
 		}
 		fromHeight = popFromHeight.getText().toString().trim();
 		toHeight = popToHeight.getText().toString().trim();
@@ -375,8 +382,14 @@
 			supplyModel.setHeight_s(Float.parseFloat(fromHeight));
 			supplyModel.setHeight_e(Float.parseFloat(toHeight));
 		}else if (!ValidateHelper.isEmptyString(fromHeight) && !ValidateHelper.isEmptyString(toHeight)){
-			supplyModel.setHeight_s(Float.parseFloat(fromHeight));
-			supplyModel.setHeight_e(Float.parseFloat(toHeight));
+			// Same reversed-range rule as crown; a crown error found first is kept.
+			if (Float.parseFloat(fromHeight) > Float.parseFloat(toHeight)) {
+				if (rangeError == null)
+					rangeError = "高度起始值不能大于结束值";
+			} else {
+				supplyModel.setHeight_s(Float.parseFloat(fromHeight));
+				supplyModel.setHeight_e(Float.parseFloat(toHeight));
+			}
 		}
 		branch = popFzd.getText().toString().trim();
 		if(!ValidateHelper.isEmptyString(branch))
@@ -390,11 +403,22 @@
 		if(!ValidateHelper.isEmptyString(address))
 			supplyModel.setSeedling_source_address(address);
 
-		// Only name and quantity are mandatory; the loading dialog opens only once both pass.
+		// Only name and quantity are mandatory; the quantity must parse as an int above zero and
+		// any entered range must not be reversed. The loading dialog opens only once all pass.
+		int quantity = 0;
+		try {
+			quantity = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			quantity = 0;
+		}
 		if (ValidateHelper.isEmptyString(goodsname)){
 			showHintLoading("产品名称不能为空", false);
 		}else if (ValidateHelper.isEmptyString(num)){
 			showHintLoading("数量不能为空", false);
+		}else if (quantity <= 0){
+			showHintLoading("数量必须是大于0的整数", false);
+		}else if (rangeError != null){
+			showHintLoading(rangeError, false);
 		}else {
 			showLoading("正在上传");
 			YLog.E("supplyModelsss", "" + supplyModel);
@@ -445,7 +469,7 @@
 
 	/**
 	 * Final fields are set here: user id, name, optional price and the quantity. textTest has
-	 * already checked that num is non-empty before this parse.
+	 * already checked that num parses as an int above zero, so this parse cannot fail.
 	 */
 	public void uploadSupply(){
 		supplyModel.setUser_id(UserCtl.getInstance().getUserId());
